After a denial, PermissionInterceptor always opens its own dialog for do-not-ask-again permissions, so a screen that presents its own guidance ends up with two prompts. Let the code that creates the interceptor opt out of that dialog, leaving the default behaviour unchanged.

When a denial is handled, the pending explanation dialog is cancelled, any shown one is dismissed, and then DialogHelper.showNoPermissionsDialog runs whenever noAskList is not empty. That list is the only condition, so whoever creates the interceptor has no say. A screen that wants to explain a permanent denial in its own words, or to fall back quietly to a reduced feature, still gets the shared dialog on top of whatever it does.

The choice belongs to the creator of the interceptor and holds for its whole life, so I make it a final boolean set at construction. A setter would also work, but it could be flipped between the launch of a request and its denial, which is awkward in a class that already keeps mutable state per request in fields such as mPopup, mBuilder and mActivity. PermissionsUtils creates the interceptor with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need an explicit no-argument constructor that delegates with true.

Take a denial that leaves one permission, say the camera one, in noAskList. Today the dialog opens. With the new condition, an instance built with no arguments or with true still opens it, and one built with false does not. If noAskList is empty, no dialog opens today and none opens afterwards, whichever value is passed. The cleanup just before the check sits outside the condition, so opting out must never leave the explanation dialog pending or on screen.

The class comment says the listing dialog is opened for flagged permissions without qualification, which becomes untrue, so it has to mention the opt-out, as does the comment above the check. A test should pin three things: the no-argument form still opens the dialog for a non-empty list, false suppresses it, and false still dismisses an explanation dialog that is showing.

@@ -2,7 +2,8 @@
  * Hooks into the XXPermissions request flow to explain permissions to the user. Before a request
  * it may show a toast and schedules an explanation dialog 400 ms later on the main thread. When
  * the request finishes or is denied, it cancels that pending dialog and dismisses one already
- * shown. For denied permissions flagged as do-not-ask-again, it also opens a dialog listing them.
+ * shown. For denied permissions flagged as do-not-ask-again, it also opens a dialog listing them,
+ * unless the creator of the instance has opted out of that dialog.
  * The callbacks share the last activity, the dialog builder, the shown dialog and a single
  * runnable, so one instance tracks one request at a time.
  */
@@ -40,6 +41,22 @@
     private BaseDialog mPopup = null;
     private PermissionDialog.Companion.Builder mBuilder = null;
     private Activity mActivity = null;
+    /**
+     * Whether a dialog listing the do-not-ask-again permissions is opened after a denial.
+     */
+    private final boolean mShowNoPermissionsDialog;
+
+    public PermissionInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param showNoPermissionsDialog false if the caller handles do-not-ask-again permissions
+     *                                itself, so that no follow-up dialog is opened
+     */
+    public PermissionInterceptor(boolean showNoPermissionsDialog) {
+        mShowNoPermissionsDialog = showNoPermissionsDialog;
+    }
 
     /**
      * 延迟显示权限说明弹窗
@@ -132,8 +149,9 @@
         mHandler.removeCallbacks(mShowDialog);
         dismissDialog();
 
-        // The follow-up dialog appears only if at least one permission can no longer be requested.
-        if (!noAskList.isEmpty()) {
+        // The follow-up dialog appears only if at least one permission can no longer be requested
+        // and the creator of this instance has not opted out of it.
+        if (mShowNoPermissionsDialog && !noAskList.isEmpty()) {
             DialogHelper.showNoPermissionsDialog(activity, noAskList);
         }
     }
